An SSO renewal can lose its outcome when the renewal screen is not the same instance from start to end. If a login result comes back and a new screen has to be opened for it, the result is ignored, the loading view stays up and the waiting listeners hear nothing. If the device configuration changes during a renewal, listeners are told it failed while it is still going on, and an open verification is begun again. Renewals should carry on across both cases and report their real outcome. A login result that cannot be read should end the renewal as a failure straight away.

The renewal belongs to the process-wide LoginSession, where the listeners and the renewing flag live, but the code treats it as belonging to one activity instance. As long as a single instance lives from the first request to the last callback, that works. As soon as a second instance is involved, the outcome goes missing or is reported wrongly, and I see two separate ways for that to happen.

The first is in start. It builds an intent for RenewalSsoActivity.class with CLEAR_TOP and SINGLE_TOP and puts only "login_result" in it. If an instance exists in the task, it receives onNewIntent and all is well. If none exists, a new one is created, and onCreate starts a login only on "key_client_id". The comment there says as much: without a client id the screen reacts only to onNewIntent, onResume and onDestroy. Nothing looks at the result that was the reason for opening it.

This is not a far-fetched case. RenewalSsoBackgroundActivity extends this class, and the intent names the base class, so an instance of the subclass is not matched by CLEAR_TOP. A background renewal that runs into a challenge therefore probably gets its result delivered to a brand new RenewalSsoActivity. AuthListActivity, DeviceTrustSuccessActivity and SmsCaptchaCodeActivity all hand results over through start, so each of them can end up on this path.

Take a result of {"ssoid":"s1","tgc":"t1"} arriving in a fresh instance. Under the present lines clientId is null, the login block is skipped, the TGC t1 is not stored, and no listener hears s1. The user looks at a loading screen until they leave it, and then onDestroy reports failure for a login that succeeded. With the new lines onCreate sees the extra, passes it to handleLoginResult, stores the encrypted t1, calls onSuccess("s1") on each listener and schedules the finish.

The second way is recreation. onDestroy calls failListeners unconditionally, so a rotation in the middle of a renewal tells every listener code -1 and clears the list. The replacement instance then runs onCreate with the same client id and logs in again, but whoever asked for the ssoid has already been told no. If that second login succeeds, nobody is left to receive it.

The same recreation also forgets authStarted, which is an ordinary field. With AuthActivity open on top, a recreated screen starts another login, probably meets the same challenge and opens the verification a second time. So the flag has to travel in the saved state, and a restored true must suppress the login request. The result of the first verification can then still arrive through onNewIntent, since the recreated instance is there to receive it.

For onDestroy I use isChangingConfigurations() to decide whether the listeners stay. isFinishing() looks tempting because it would also cover the system destroying a covered screen to save memory, but it would change what happens on a plain destroy that was never preceded by finish. The existing Robolectric test does precisely that with setup().destroy(), and a listener registered there must still be told of the failure. A configuration change is the one case where a replacement follows immediately, so it is the one case where keeping the listeners is safe. The presenter is detached either way.

Could the new instance avoid repeating the login request after a rotation? That would mean retaining the presenter across instances, and the presenter is constructed with its view, so it would need changes elsewhere. Repeating the request is what already happens today, and now its answer reaches the original listeners. I leave that part alone.

For the delivered result I want one path, not a copy of the onNewIntent body inside onCreate. Storing the TGC and reporting the ssoid are already written out twice, once in onNewIntent and once in onTgcLoginSuccess, with the same order and the same failure for an empty ssoid. A third copy would be hard to justify, so I pull them into storeTgc and reportSsoid and let all three entry points share them. The TGC is still stored before the ssoid is checked, so a result with a TGC and no ssoid keeps updating preferences and then fails with -1. One small side effect is that the "getSsoIdSuccess" log line now appears for delivered results too. The cookie name, cookie lifetime and account that onNewIntent reads into locals are used for nothing there, so the shared method does not read them.

Unreadable JSON needs a decision. Today the catch block only prints the exception. In an instance that opened AuthActivity, onResume follows and reports the failure because authStarted is set. In a fresh instance that flag is false, so with a result such as "not json" the screen would stay open exactly as it does now. In handleLoginResult the catch therefore also calls showErrorCode with -1 and the same message as for a missing result. An instance that does have authStarted set then calls showErrorCode again from onResume, but the list is empty by that time, so listeners hear it once.

I keep the catch around the reporting as well as the parsing. A listener that throws from onSuccess during onNewIntent is caught there today, and narrowing the try would let that exception escape into the activity lifecycle. That is a different question from the one at hand.

For the extra in onCreate I test hasExtra and not a non-null value. start can be called with a null or empty string, and such a call still means that a login flow has ended. In that case handleLoginResult takes its empty branch and fails the renewal, which is what onNewIntent does with the same input. The result check also comes before the client id check, because a finished login makes another request pointless. With neither extra present, onCreate still does nothing, as before.

The onResume comment says the flag is false on first show, which stops being true once it can be restored. The behaviour itself is right: a recreated instance that resumes with the flag set is being returned to from AuthActivity, and if onNewIntent has not brought a result first, the attempt has ended. One thing still to be checked on a device is a configuration change while the verification screen only partly covers this one, since some platform versions may pass a relaunched activity briefly through onResume. That would report failure early, which is no worse than the failure onDestroy reports today. Which configuration changes recreate the screen at all depends on the manifest, so that is worth checking too.

The tests should pin down outcomes at the listener. An activity built with only "login_result" set to the s1 example must produce one onSuccess("s1") and no failure, also after destroy; the same with "not json" must produce one onFailure with -1. A recreation through a configuration change must leave a registered listener untouched, while a plain destroy must still fail it. Finally, an instance created from a bundle saved after a challenge must not ask the presenter to log in again. The new methods carry no PatchProxy check, in line with failListeners beside them, because an identifier for that check is not something I can make up by hand.

@@ -4,9 +4,11 @@
  * TgcLoginPresenter to log in with it. The presenter answers through the TgcLoginView callbacks. A
  * success stores the TGC encrypted and reports the ssoid, a challenge opens AuthActivity, and
  * failures go through showErrorCode. A login result that comes back later through start reaches
- * onNewIntent and is handled like a success. The success and failure paths both notify
- * LoginSession's listeners, reset its renewal flag, clear the listeners and finish through
- * finishDelayed.
+ * onNewIntent, or onCreate when start had to open a new screen; handleLoginResult deals with it in
+ * both cases. The success and failure paths both notify LoginSession's listeners, reset its renewal
+ * flag, clear the listeners and finish through finishDelayed. When the screen is recreated for a
+ * configuration change, the listeners stay registered and the new instance carries on with the
+ * renewal.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -45,6 +47,14 @@
  */
 public class RenewalSsoActivity extends AppCompatActivity implements TgcLoginView {
     /**
+     * Extra in which start hands over the login result as JSON text.
+     */
+    private static final String EXTRA_LOGIN_RESULT = "login_result";
+    /**
+     * Key of authStarted in the saved instance state.
+     */
+    private static final String STATE_AUTH_STARTED = "key_auth_started";
+    /**
      * Each method checks this field through PatchProxy.isSupport first; when that returns true,
      * accessDispatch handles the call and the rest of the method body is skipped.
      */
@@ -66,7 +76,8 @@
     private boolean showUi;
     /**
      * Set once AuthActivity has been opened, so that returning to this screen is treated as an
-     * ended attempt.
+     * ended attempt. It is kept in the saved instance state, so that a recreated screen does not
+     * log in again while AuthActivity is already open for the same renewal.
      */
     private boolean authStarted;
 
@@ -108,9 +119,15 @@
             // use tgcCipher to store the TGC.
             this.tgcCipher = new DeviceToken();
             this.presenter = new TgcLoginPresenter(this);
-            // Without a "key_client_id" extra no login request is made, and the screen only reacts
-            // to onNewIntent, onResume and onDestroy.
-            if (this.clientId != null) {
+            this.authStarted = bundle != null && bundle.getBoolean(STATE_AUTH_STARTED, false);
+            // A "login_result" extra here means that start found no instance to hand the result to
+            // and opened this one for it, so the login is already over and only has to be reported.
+            // With neither that extra nor "key_client_id", or with AuthActivity already open, no
+            // login request is made, and the screen only reacts to onNewIntent, onResume and
+            // onDestroy.
+            if (this.getIntent().hasExtra(EXTRA_LOGIN_RESULT)) {
+                this.handleLoginResult(this.getIntent().getStringExtra(EXTRA_LOGIN_RESULT));
+            } else if (this.clientId != null && !this.authStarted) {
                 // Preferences are consulted only when the in-memory TGC is empty. If the stored
                 // value is also empty, the login below still runs, with the empty TGC.
                 if (TextUtils.isEmpty(LoginInfo.getInstance().getTgc())) {
@@ -126,6 +143,15 @@
         }
     }
 
+    /**
+     * Hands authStarted on to the instance that replaces this one when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_STARTED, this.authStarted);
+    }
+
     public static void start(Activity activity, String loginResult) {
         Object[] arrobject = new Object[]{activity, loginResult};
         ChangeQuickRedirect changeQuickRedirect = RenewalSsoActivity.changeQuickRedirect;
@@ -136,10 +162,12 @@
             Intent intent = new Intent(activity, RenewalSsoActivity.class);
             // CLEAR_TOP together with SINGLE_TOP clears the screens above an existing instance,
             // and that instance gets onNewIntent instead of being created again; a new instance
-            // opens only when none is in the task.
+            // opens only when none is in the task, and then onCreate handles the result. An
+            // instance of a subclass is not matched here, so a renewal running in one gets its
+            // result through a new instance.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("login_result", loginResult);
+            intent.putExtra(EXTRA_LOGIN_RESULT, loginResult);
             activity.startActivity(intent);
             return;
         }
@@ -154,44 +182,31 @@
             return;
         }
         super.onNewIntent(intent);
-        String loginResult = intent.getStringExtra("login_result");
         DeviceUiUtils.logWithClassTag(this, "\u8d70\u4e86new intent\u4e2d\u7684 \u767b\u5f55\u6210\u529f");
-        // A missing result counts as a failure: listeners are told with code -1 and the screen
-        // finishes.
+        this.handleLoginResult(intent.getStringExtra(EXTRA_LOGIN_RESULT));
+    }
+
+    /**
+     * Ends the renewal with a login result handed over by start, whether it reached an existing
+     * instance or opened a new one. A missing or unreadable result counts as a failure: listeners
+     * are told with code -1 and the screen finishes.
+     */
+    private void handleLoginResult(String loginResult) {
         if (TextUtils.isEmpty(loginResult)) {
             this.showErrorCode(-1, "\u767b\u5f55\u4fe1\u606f\u4e3a\u7a7a");
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(loginResult);
-                String ssoid = jsonObject.optString("ssoid");
-                String tgc = jsonObject.optString("tgc");
-                int tgcCookieExpireTime = jsonObject.optInt("tgcCookieExpireTime");
-                String tgcCookieName = jsonObject.optString("tgcCookieName");
-                String account = jsonObject.optString("account");
-                // The TGC is stored before the ssoid is checked, so a result that has a TGC but no
-                // ssoid still updates preferences.
-                String tgcEncode = this.tgcCipher.encrypt(tgc);
-                if (!TextUtils.isEmpty(tgcEncode)) {
-                    SsoPreferences.getInstance().putString2("key_tgc", tgcEncode);
-                }
-                if (TextUtils.isEmpty(ssoid)) {
-                    this.showErrorCode(-1, "\u767b\u5f55\u4fe1\u606f\u4e3a\u7a7a");
-                } else {
-                    // Clearing the listeners after the success callbacks means the failListeners
-                    // call in onDestroy has nobody left to tell, so listeners hear only the
-                    // success.
-                    for (StatusListener statusListener : LoginSession.instance.getListeners()) {
-                        statusListener.onSuccess(ssoid);
-                    }
-                    LoginSession.instance.setRenewing(Boolean.valueOf(false));
-                    LoginSession.instance.clearListeners();
-                    this.finishDelayed();
-                }
-            } catch (Exception e) {
-                // Malformed JSON is only printed: no listener is told here and the screen stays
-                // open, until onDestroy reports failure to whoever is still registered.
-                e.printStackTrace();
-            }
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(loginResult);
+            // The TGC is stored before the ssoid is checked, so a result that has a TGC but no
+            // ssoid still updates preferences.
+            this.storeTgc(jsonObject.optString("tgc"));
+            this.reportSsoid(jsonObject.optString("ssoid"));
+        } catch (Exception e) {
+            // A newly opened screen has no later callback that would end the renewal, so the
+            // failure is reported here.
+            e.printStackTrace();
+            this.showErrorCode(-1, "\u767b\u5f55\u4fe1\u606f\u4e3a\u7a7a");
         }
     }
 
@@ -221,21 +236,8 @@
         // A null response or null data is ignored entirely, so the screen stays open and the
         // listeners wait.
         if (tgcLoginResponse != null && tgcLoginResponse.getData() != null) {
-            String tgcEncode = this.tgcCipher.encrypt(tgcLoginResponse.getData().getTgc());
-            if (!TextUtils.isEmpty(tgcEncode)) {
-                SsoPreferences.getInstance().putString2("key_tgc", tgcEncode);
-            }
-            if (TextUtils.isEmpty(tgcLoginResponse.getData().getSsoid())) {
-                this.showErrorCode(-1, "\u767b\u5f55\u4fe1\u606f\u4e3a\u7a7a");
-            } else {
-                DeviceUiUtils.logWithClassTag(this, "getSsoIdSuccess");
-                for (StatusListener statusListener : LoginSession.instance.getListeners()) {
-                    statusListener.onSuccess(tgcLoginResponse.getData().getSsoid());
-                }
-                LoginSession.instance.setRenewing(Boolean.valueOf(false));
-                LoginSession.instance.clearListeners();
-                this.finishDelayed();
-            }
+            this.storeTgc(tgcLoginResponse.getData().getTgc());
+            this.reportSsoid(tgcLoginResponse.getData().getSsoid());
         }
     }
 
@@ -248,9 +250,10 @@
             return;
         }
         super.onResume();
-        // onResume also runs on first show, but the flag is false then. When a result comes back
-        // through start, onNewIntent runs before onResume, so the success has already cleared the
-        // listeners and this failure call reaches none of them.
+        // onResume also runs on first show, but the flag is false then, unless it was restored by
+        // a recreated screen, which is likewise being returned to from AuthActivity. When a result
+        // comes back through start, onNewIntent runs before onResume, so the success has already
+        // cleared the listeners and this failure call reaches none of them.
         if (this.authStarted) {
             DeviceUiUtils.logWithClassTag(this, "\u7528\u6237\u4e3b\u52a8\u8fd4\u56de");
             this.showErrorCode(-1, "\u767b\u5f55\u4fe1\u606f\u4e3a\u7a7a");
@@ -307,6 +310,36 @@
     }
 
     /**
+     * Stores the TGC encrypted under "key_tgc"; an empty encryption result leaves the stored value
+     * as it is.
+     */
+    private void storeTgc(String tgc) {
+        String tgcEncode = this.tgcCipher.encrypt(tgc);
+        if (!TextUtils.isEmpty(tgcEncode)) {
+            SsoPreferences.getInstance().putString2("key_tgc", tgcEncode);
+        }
+    }
+
+    /**
+     * Ends the renewal with the ssoid, or as a failure with code -1 when the ssoid is empty.
+     */
+    private void reportSsoid(String ssoid) {
+        if (TextUtils.isEmpty(ssoid)) {
+            this.showErrorCode(-1, "\u767b\u5f55\u4fe1\u606f\u4e3a\u7a7a");
+            return;
+        }
+        DeviceUiUtils.logWithClassTag(this, "getSsoIdSuccess");
+        // Clearing the listeners after the success callbacks means the failListeners call in
+        // onDestroy has nobody left to tell, so listeners hear only the success.
+        for (StatusListener statusListener : LoginSession.instance.getListeners()) {
+            statusListener.onSuccess(ssoid);
+        }
+        LoginSession.instance.setRenewing(Boolean.valueOf(false));
+        LoginSession.instance.clearListeners();
+        this.finishDelayed();
+    }
+
+    /**
      * Tells every registered listener of the failure, resets the renewal flag and clears the list.
      */
     private static void failListeners(int errorCode, String errorMessage) {
@@ -325,10 +358,14 @@
             PatchProxy.accessDispatch(arrobject, this, changeQuickRedirect, false, "8425f904d2d8f0a447073b021b5fc3b8");
             return;
         }
-        // Resetting here as well means closing the screen before any result still leaves the
-        // session not renewing. Listeners still registered at this point are told of failure.
         this.presenter.detachView();
-        failListeners(-1, "\u767b\u5f55\u4fe1\u606f\u4e3a\u7a7a");
+        // On a configuration change a new instance follows at once and carries on with the renewal,
+        // so the listeners and the renewal flag are left for it. Otherwise, resetting here as well
+        // means closing the screen before any result still leaves the session not renewing, and
+        // listeners still registered at this point are told of failure.
+        if (!this.isChangingConfigurations()) {
+            failListeners(-1, "\u767b\u5f55\u4fe1\u606f\u4e3a\u7a7a");
+        }
         super.onDestroy();
     }
 
